The send-wish button on the wishlist screen can be tapped while the gift cards are still loading, or while a send cooldown is still counting down, as long as the state says sending is allowed and holds a card. Streamers can then send a wish for cards they cannot see, or before the wait is over. The button should be disabled in both situations.

The send button gets its enabled flag from `uiState.canSendWish && !uiState.cards.isEmpty()`. That expression ignores two other fields of the same state, `isLoading` and `cooldownSeconds`. The card area checks `isLoading` before it looks at the list, as the comment on `WishlistScreen` says, so a reload that keeps the old items in `cards` hides them while the button stays active. The cooldown has the same gap: a positive `cooldownSeconds` has no influence on the button at all.

Two states make this concrete. With `isLoading` true, three cards, `canSendWish` true and `cooldownSeconds` 0, the present expression gives true, so the button accepts a tap while the cards are hidden. With `isLoading` false, the same three cards, `canSendWish` true and `cooldownSeconds` 125, it gives true again, although 125 seconds of waiting remain. Under the new rule both states give false. Once loading is over and `cooldownSeconds` is 0, the three cards and a true `canSendWish` give true, as they do today.

The code that fills the state probably clears `canSendWish` during a cooldown, and perhaps during a load as well, but that still has to be checked. I do not want the screen to depend on it. The present condition already takes that view, because it checks for an empty list itself instead of trusting `canSendWish` to cover it. Loading and cooldown deserve the same treatment, since a button that contradicts the rest of the card is wrong whichever field is out of date. `canSendWish` keeps the last word when nothing else blocks sending, so the screen can only be stricter than the flag and never enables a button that the flag forbids.

I could append two more terms to the argument of `WishlistPrimaryButton`. However, the rule then has four parts and sits deep inside the layout, where it can only be tested by rendering the screen. I prefer a small non-composable function, `isSendWishEnabled`, that takes the state and returns a `Boolean`. Making it `internal` lets a plain unit test in the same module call it without widening the public API. The signature of `WishlistScreen` stays as it is. The comment on `WishlistScreen` that describes when the button is enabled has to follow the new rule, and so does the remark above the button.

The bound for the cooldown is `cooldownSeconds > 0`, so zero or a negative value does not block sending. A test should pin down that boundary with 1 and 0, and should also cover loading with a non-empty list, an empty list with `canSendWish` true, and a false `canSendWish` with nothing else in the way. The one consequence to watch is that a caller which leaves `cooldownSeconds` positive after the wait has ended will now keep the button disabled, so the value has to reach zero.

@@ -161,9 +161,24 @@
 
 
 /**
+ * Decides whether the send button accepts clicks. The button has to agree with the rest of the
+ * card, so canSendWish only counts once the cards are loaded, at least one card exists and no
+ * cooldown is running.
+ */
+internal fun isSendWishEnabled(uiState: WishlistUiState): Boolean = when {
+    // The spinner hides the cards while loading, even if the list already holds items.
+    uiState.isLoading -> false
+    // Without a card there is nothing to wish for.
+    uiState.cards.isEmpty() -> false
+    // Zero or a negative value means that no cooldown is running.
+    uiState.cooldownSeconds > 0 -> false
+    else -> uiState.canSendWish
+}
+
+/**
  * The content depends only on uiState and the callbacks. The card area checks isLoading first,
- * then an empty card list, and only then shows the cards. The send button is enabled only when
- * canSendWish is true and at least one card exists.
+ * then an empty card list, and only then shows the cards. The send button follows
+ * isSendWishEnabled, so it is disabled while loading, without cards and during a cooldown.
  */
 @Composable
 fun WishlistScreen(
@@ -279,13 +294,14 @@
                             }
                         }
 
-                        // The send button below also checks for a non-empty card list. An empty
-                        // wishlist therefore leaves the button disabled whatever canSendWish says.
+                        // The send button below does not rely on canSendWish alone. Loading, an
+                        // empty wishlist or a running cooldown each leave it disabled whatever
+                        // canSendWish says.
                         Spacer(modifier = Modifier.height(20.dp))
 
                         // Send Wish Primary Button
                         WishlistPrimaryButton(
-                            uiState.canSendWish && !uiState.cards.isEmpty(),
+                            isSendWishEnabled(uiState),
                             onSendWishClicked
                         )
 
